Fetching many internet orders at once takes far more database work than it should. The overview of a customer's orders for a date or period, and the list of a customer's orders not yet processed, read the lines one order at a time. They also look up the product description again for every line, even though most orders hold the same products. With blank lines requested, each order's lines are read twice. The cost of reading lines should no longer grow with each order and line. Every order must still come back with the same lines, in the same sequence.

The method loadLines takes a single internetOrderID, runs one select for it and then walks over the lines it has read to ask pdProduct for a description of each one. That shape is right for loadInfo, which concerns one order. It is wrong for the two places that loop over a list of orders, the one that builds the detail collection and the one that collects the unprocessed orders. Both call loadLines inside the loop, so every order costs its own statement.

The blank case is worse. There the loop first calls createBlankLines, which itself calls loadLines with both types to find out which articles are already present. The loop then calls loadLines again for the result. The first of those reads also fetches descriptions, although the code that uses it only builds keys from the product, size and finishing method IDs. That work is thrown away.

Take three orders of forty lines each, all with the same forty products. Today the unprocessed list runs three line selects and asks for a description 120 times. The detail collection with blank set, and nothing missing on the orders, runs six line selects and asks 240 times. I expect most of those description calls to reach the database, though that depends on the product delegate and still has to be checked.

What I want is a read that takes the list of orders, selects the lines of all of them together and hands each line to its order. The select already joins the product, size and finishing method. It only needs an in-list in place of the single ID, and the order's ID as one more column. I put that column last, so that the positions of the columns already being read do not shift.

I split the work in two layers. readLines returns the lines per order ID, with codes but without descriptions. loadLines builds on it, adds the descriptions and sets the lines on the orders. The blank case needs only the first layer to learn what is present, so it stops paying for descriptions it never uses.

Another way would be to pull the description into the select with a further join. I decide against it because the description depends on the session's language and pdProduct.getDescription owns that rule, possibly with a fallback for a missing translation. Remembering the answer per product within one call keeps that rule where it is. The map lives only as long as the call, so a changed description or a different language cannot leave anything stale behind.

I also consider putting the order selection itself into the line select as a subquery, which would avoid the in-list altogether. But the two lists select their orders under different conditions and binds, and loadInfo has only an ID. One reader that accepts any list of orders serves them all and leaves the order selects alone.

An in-list has a limit on its length; Oracle, for one, refuses more than 1000 expressions. A customer's orders over a long period could pass that, so the list is cut into portions of at most 500. With 1100 orders this gives portions of 500, 500 and 100, hence three line selects where there are 1100 today. An order never straddles two portions, because the portions are cut by order and not by line.

The sequence of the lines has to survive. The select keeps its sort on product, size and finishing method code. Across several orders the rows of different orders are now interleaved, but each line is appended to its own order's list as it arrives, so within one order the sort still holds. If order 7 has products A and C and order 9 has product B, the rows come as A, B, C, and the lists become A, C for 7 and B for 9, just as separate reads give.

An order without lines must still get an empty list and not null, because today loadLines always starts from a new ArrayList. That is why readLines puts an empty list under every order's ID before any row is read. An empty list of orders is the other edge: the portion loop then does not run at all, so no statement with an empty in-list is ever prepared.

In the blank case the sequence of steps changes slightly. Today an order gets its missing lines and is read back before the next order is touched. Now all orders get their missing lines first and are then read back together. Each order's blank lines depend only on its own distribution point, date and present lines, so the outcome is the same. The second read cannot be dropped, since it has to bring back the new lines and apply the stockLines and orderLines filter, which the first read deliberately ignores.

Two things stay as they are on purpose. The call to loadDepartmentInfo still happens once per order, because that belongs to another delegate and only takes one distribution point. The language is still asked from the session only when there is a line to describe, so a read without lines does not start to depend on a session. Each line also keeps its own Product object; only the description text is shared, so a caller that alters one line's product does not affect another.

loadInfo and the lookup of one distribution point's order pass a list of one. For them the line select returns what it returns now, with an in-list of a single ID. Their saving is limited to products that occur on several lines, for instance in two sizes. With ten lines over six products, ten description calls become six. The lookup for the distribution point keeps loading lines for the first order only, as it does today.

A test should load two orders with overlapping products and one without lines, and compare each order's lines with what loadInfo gives for that order alone, including sequence, codes and descriptions. It should repeat this with only count lines, only order lines and both. A blank run should show that a missing article appears once and that a second run adds nothing. A run with 501 orders pins down the border between portions, and counting calls on a stand-in for pdProduct shows one description request per product in each call.

@@ -29,6 +29,9 @@
 import java.sql.Time;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -44,6 +47,8 @@
 			+ "NORMSTOCKAMOUNT,STANDARDDELIVERYAMOUNT,DELIVERYVARIATIONS_ID,SYSTEMUSER_ID,TIMESTAMP";
 	/** the types of merchandise whose products the blank lines of an order are made of: all */
 	private static final int[] ALL_TYPES_OF_MERCHANDISE = { 1, 2, 3, 4, 5 };
+	/** the most orders whose lines one statement reads: the database limits the length of an in-list */
+	private static final int MAX_ORDERS_PER_QUERY = 500;
 
 	private IPDDistributionPoint pdDistributionPoint;
 	private IPDProductListPerDistributionPoint pdProductListPerDistributionPoint;
@@ -112,23 +117,60 @@
 			DbUtils.close(rs);
 		}
 		pdDistributionPoint.loadDepartmentInfo(o.getDistributionPoint());
-		o.setInternetOrderLines(loadLines(o.getID(), true, true));
-	}
-
-	/** @return the order's lines of the types (1 count, 2 order), with their product, size and finishing method codes, by product code */
-	private ArrayList loadLines(long internetOrderID, boolean stockLines, boolean orderLines) throws ServerArchipelException {
-		ArrayList lines = new ArrayList();
+		loadLines(Collections.singletonList(o), true, true);
+	}
+
+	/** gives each of the orders its lines of the types, as readLines reads them, with the descriptions of their products */
+	private void loadLines(List<InternetOrder> orders, boolean stockLines, boolean orderLines) throws ServerArchipelException {
+		HashMap<Long, ArrayList> linesPerOrder = readLines(orders, stockLines, orderLines);
+		// the orders mostly hold the same products: each one's description is asked for once
+		HashMap<Long, String> descriptions = new HashMap<Long, String>();
+		for (InternetOrder io : orders) {
+			ArrayList lines = linesPerOrder.get(io.getID());
+			for (Object line : lines) {
+				Product product = ((InternetOrderLine) line).getProduct();
+				if (!descriptions.containsKey(product.getID())) {
+					descriptions.put(product.getID(), pdProduct.getDescription(product.getID(), getSession().getCurrentLanguage().getID()));
+				}
+				product.setStrDescription(descriptions.get(product.getID()));
+			}
+			io.setInternetOrderLines(lines);
+		}
+	}
+
+	/**
+	 * @return by order ID the lines of each of the orders (none: an empty list) of the types (1 count, 2 order), with their product,
+	 * size and finishing method codes, by product code
+	 */
+	private HashMap<Long, ArrayList> readLines(List<InternetOrder> orders, boolean stockLines, boolean orderLines) throws ServerArchipelException {
+		HashMap<Long, ArrayList> linesPerOrder = new HashMap<Long, ArrayList>();
+		for (InternetOrder io : orders) {
+			linesPerOrder.put(io.getID(), new ArrayList());
+		}
+		for (int from = 0; from < orders.size(); from += MAX_ORDERS_PER_QUERY) {
+			int to = Math.min(from + MAX_ORDERS_PER_QUERY, orders.size());
+			readLinesInto(linesPerOrder, orders.subList(from, to), stockLines, orderLines);
+		}
+		return linesPerOrder;
+	}
+
+	/** adds the lines of the orders, at most MAX_ORDERS_PER_QUERY, to the lists of their orders */
+	private void readLinesInto(HashMap<Long, ArrayList> linesPerOrder, List<InternetOrder> orders, boolean stockLines, boolean orderLines) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement("select IOL.INTERNETORDERLINE_ID, IOL." + LINE_FIELDS.replace(",", ",IOL.")
-					+ ",P.CODE,SD.CODE,FM.CODE from INTERNETORDERLINE IOL, PRODUCT P, SIZEDEFINITION SD, FINISHINGMETHOD FM"
-					+ " where IOL.INTERNETORDER_ID = ? and P.PRODUCT_ID = IOL.PRODUCT_LINK_ID and SD.SIZEDEFINITION_ID = IOL.SIZEDEFINITION_LINK_ID"
+					+ ",P.CODE,SD.CODE,FM.CODE,IOL.INTERNETORDER_ID from INTERNETORDERLINE IOL, PRODUCT P, SIZEDEFINITION SD, FINISHINGMETHOD FM"
+					+ " where IOL.INTERNETORDER_ID in (" + getParams(orders.size()) + ")"
+					+ " and P.PRODUCT_ID = IOL.PRODUCT_LINK_ID and SD.SIZEDEFINITION_ID = IOL.SIZEDEFINITION_LINK_ID"
 					+ " and FM.FINISHINGMETHOD_ID = IOL.FINISHINGMETHOD_ID and (IOL.TYPE = 1 and ? = 1 or IOL.TYPE = 2 and ? = 1)"
 					+ " order by P.CODE, SD.CODE, FM.CODE");
-			stmt.setLong(1, internetOrderID);
-			stmt.setInt(2, stockLines ? 1 : 0);
-			stmt.setInt(3, orderLines ? 1 : 0);
+			int param = 1;
+			for (InternetOrder io : orders) {
+				stmt.setLong(param++, io.getID());
+			}
+			stmt.setInt(param++, stockLines ? 1 : 0);
+			stmt.setInt(param++, orderLines ? 1 : 0);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				InternetOrderLine line = new InternetOrderLine();
@@ -150,18 +192,13 @@
 				line.getProduct().setCode(rs.getString(idx++));
 				line.getSizeDefinition().setCode(rs.getString(idx++));
 				line.getFinishingMethod().setCode(rs.getString(idx++));
-				lines.add(line);
+				linesPerOrder.get(rs.getLong(idx++)).add(line);
 			}
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		for (Object line : lines) {
-			Product product = ((InternetOrderLine) line).getProduct();
-			product.setStrDescription(pdProduct.getDescription(product.getID(), getSession().getCurrentLanguage().getID()));
-		}
-		return lines;
 	}
 
 	/** reads the columns of FIELDS from idx on; @return the index after them */
@@ -291,18 +328,21 @@
 				+ " where WCUST.WEBUSERCUSTOMER_ID = WDEP.WEBUSERCUSTOMER_ID and WCUST.WEBUSER_ID = ? and WCUST.CUSTOMER_ID = ?))"
 				+ " order by DEP.DEPARTMENTNUMBER, DP.DISTRIBUTIONPOINTNUMBER, IO.ORDERDATE",
 				minDate, maxDate, customerID, fromDepartmentNo, fromDepartmentNo, toDepartmentNo, toDepartmentNo, webUserID, webUserID, customerID);
+		if (blank) {
+			HashMap<Long, ArrayList> linesPerOrder = readLines(orders, true, true);
+			for (InternetOrder io : orders) {
+				createBlankLines(io, linesPerOrder.get(io.getID()), customerID, stockLines, orderLines);
+			}
+		}
 		for (InternetOrder io : orders) {
-			if (blank) {
-				createBlankLines(io, customerID, stockLines, orderLines);
-			}
 			pdDistributionPoint.loadDepartmentInfo(io.getDistributionPoint());
-			io.setInternetOrderLines(loadLines(io.getID(), stockLines, orderLines));
-		}
+		}
+		loadLines(orders, stockLines, orderLines);
 		return orders;
 	}
 
-	/** gives the order a line, not counted, for each product of its distribution point's product list on its date that it lacks */
-	private void createBlankLines(InternetOrder io, long customerID, boolean stockLines, boolean orderLines) throws ServerArchipelException {
+	/** gives the order, whose lines of both types are given, a line, not counted, for each product of its distribution point's product list on its date that it lacks */
+	private void createBlankLines(InternetOrder io, ArrayList lines, long customerID, boolean stockLines, boolean orderLines) throws ServerArchipelException {
 		ArrayList<ProductListPerDistributionPoint> products = pdProductListPerDistributionPoint.getAllPLPDPForInternetOrder(
 				io.getDistributionPoint().getID(), customerID, io.getDate(), orderLines, stockLines, ALL_TYPES_OF_MERCHANDISE);
 		if (products == null) {
@@ -310,7 +350,7 @@
 		}
 		int day = ABSUtil.getABSDayOfWeek(io.getDate());
 		java.util.HashSet<String> present = new java.util.HashSet<String>();
-		for (Object o : loadLines(io.getID(), true, true)) {
+		for (Object o : lines) {
 			InternetOrderLine line = (InternetOrderLine) o;
 			present.add(line.getProduct().getID() + " " + line.getSizeDefinition().getID() + " " + line.getFinishingMethod().getID());
 		}
@@ -359,8 +399,8 @@
 				customerID, webUserID, webUserID, customerID);
 		for (InternetOrder io : orders) {
 			pdDistributionPoint.loadDepartmentInfo(io.getDistributionPoint());
-			io.setInternetOrderLines(loadLines(io.getID(), true, true));
-		}
+		}
+		loadLines(orders, true, true);
 		return orders;
 	}
 
@@ -449,7 +489,7 @@
 		}
 		InternetOrder io = orders.get(0);
 		pdDistributionPoint.loadDepartmentInfo(io.getDistributionPoint());
-		io.setInternetOrderLines(loadLines(io.getID(), true, true));
+		loadLines(Collections.singletonList(io), true, true);
 		return io;
 	}
 
